The test helpers can only act on the stand-in server as the user the app itself is logged in as. Logging in a second user replaces the app's session, so a test cannot set up another person's favourites, played items or playback progress while the app stays logged in as alice. Tests need a way to act as another user without touching the app's session, so they can check that one user's state does not leak into another's.

Today logging in and storing the session are one step. `logIn` posts the credentials to `Users/AuthenticateByName`, reads `AccessToken` and the user's `Id` from the answer, and writes both into `JellyfinConfig` along with the server URL and the username. The helper that posts to a path on the stand-in then always takes its token from `JellyfinConfig(context).accessToken`. So there is only ever one usable identity, and it is the one the app has.

Suppose a test calls `logIn(stub)` and then `logIn(stub, "bob", "secret")` to prepare something for bob. Under the present lines `accessToken`, `userId` and `username` in the config now all belong to bob, and the screen under test would open as bob. The test could log alice in again afterwards, but that makes the order of set-up calls matter and gives the app a session obtained after the activity, which is not the situation the test wants to describe.

I separate the two steps. A new `authenticate` does the HTTP exchange and returns a small `Session` holding the token and the user id, and `logIn` calls it and stores the result as before. `post` gains an optional last parameter, `session`, and falls back to the app's token when it is null. I considered a bare token parameter, but the caller also needs the other user's id, because the tests already build paths such as `Users/$user/PlayedItems/...` from it. A pair of values from one login is easier to keep consistent than two loose strings.

The device id needs some care. `logIn` sends `config.deviceId`, and it must keep doing so, since that is what the app identifies itself with. A server may tie a token to a device and drop the old one when the same device logs in again, so `authenticate` defaults to a separate id, `other-device`, and `logIn` passes the config's id explicitly. Whether the stand-in models this still has to be checked, but the separate id is the right description of a second person either way.

Existing calls keep their meaning. `post(stub, path)` and `post(stub, path, body)` compile as they are and send the app's token, and the two-string shape of the request header is unchanged. With `val bob = authenticate(stub, "bob")`, the config still holds alice's token, and `post(stub, "Users/${bob.userId}/PlayedItems/$id", session = bob)` sends bob's token instead. A refused login still surfaces while the answer is being parsed; I leave that alone because it is a separate matter. The one small shift is that `serverUrl` is now written only once the token and id have both been read.

A test that uses this should log alice in, mark an item as played through bob's session, and assert that alice's library shows it unplayed. It should also assert that `accessToken` and `userId` in `JellyfinConfig` are the same before and after `authenticate`. The stand-in's data probably has to contain a second user for that, with the password either matching the default or passed explicitly.

@@ -16,6 +16,9 @@
 object TestApp {
     val context get() = RuntimeEnvironment.getApplication()
 
+    /** A user's session on the stand-in, which need not be the one the app keeps. */
+    class Session(val token: String, val userId: String)
+
     /** Robolectric gives each test a new app, but the database singletons outlive it: drop them. */
     fun freshDatabase() {
         for (cls in listOf(ServerConfigManager::class.java, ElefinDatabase::class.java)) {
@@ -25,24 +28,37 @@
 
     fun jellyfin(mediaSeconds: Int = 1): JellyfinStub = JellyfinStub(File("stubs/data/jellyfin.json"), mediaSeconds = mediaSeconds).start()
 
+    /**
+     * Logs [user] in on the stand-in over HTTP and leaves the app's own session alone, so that a test can act as
+     * somebody else. The default [deviceId] is not the app's, as another person would use another device.
+     */
+    fun authenticate(stub: JellyfinStub, user: String, password: String = "secret", deviceId: String = "other-device"): Session {
+        val body = """{"Username":"$user","Pw":"$password"}""".toRequestBody("application/json".toMediaType())
+        val request = Request.Builder().url("${stub.url}/Users/AuthenticateByName").post(body)
+            .header("Authorization", """MediaBrowser Client="test", Device="test", DeviceId="$deviceId", Version="1"""").build()
+        val answer = JSONObject(OkHttpClient().newCall(request).execute().use { it.body!!.string() })
+        return Session(answer.getString("AccessToken"), answer.getJSONObject("User").getString("Id"))
+    }
+
     /** Logs [user] in on the stand-in over HTTP and keeps the session in JellyfinConfig, as the login screen does. */
     fun logIn(stub: JellyfinStub, user: String = "alice", password: String = "secret"): JellyfinConfig {
         val config = JellyfinConfig(context)
-        val body = """{"Username":"$user","Pw":"$password"}""".toRequestBody("application/json".toMediaType())
-        val request = Request.Builder().url("${stub.url}/Users/AuthenticateByName").post(body)
-            .header("Authorization", """MediaBrowser Client="test", Device="test", DeviceId="${config.deviceId}", Version="1"""").build()
-        val answer = JSONObject(OkHttpClient().newCall(request).execute().use { it.body!!.string() })
+        val session = authenticate(stub, user, password, config.deviceId)
         config.serverUrl = stub.url
-        config.accessToken = answer.getString("AccessToken")
-        config.userId = answer.getJSONObject("User").getString("Id")
+        config.accessToken = session.token
+        config.userId = session.userId
         config.username = user
         return config
     }
 
-    /** Posts [body] to [path] on [stub] with the logged-in session's token, as the app does; the call must succeed. */
-    fun post(stub: JellyfinStub, path: String, body: String = "") {
+    /**
+     * Posts [body] to [path] on [stub]; the call must succeed. It carries the token of [session], or without one
+     * the logged-in session's token, as the app does.
+     */
+    fun post(stub: JellyfinStub, path: String, body: String = "", session: Session? = null) {
+        val token = session?.token ?: JellyfinConfig(context).accessToken
         val request = Request.Builder().url("${stub.url}/$path").post(body.toRequestBody("application/json".toMediaType()))
-            .header("Authorization", """MediaBrowser Client="test", Token="${JellyfinConfig(context).accessToken}"""").build()
+            .header("Authorization", """MediaBrowser Client="test", Token="$token"""").build()
         OkHttpClient().newCall(request).execute().use { check(it.isSuccessful) { "$path: ${it.code}" } }
     }
 
